The calls behind the face template screens, meaning the category lists, the single, double and image template lists, the daily-new lists and the lookup of one template, can only be made through RxJava. A screen written with coroutines has to bridge every one of them by hand, including cancellation and errors. We want all of these requests to be callable directly from a coroutine, returning the parsed reply, with the same paths, fields and defaults as today. The existing RxJava calls must keep working unchanged, because current callers depend on them.

The template browsing endpoints in this interface hand back an Observable. The category calls end in Observable<HttpResult<List<AiFaceTemplateType?>?>?>, the daily-new calls in Observable<HttpResult<DailyNewTemplateBean?>?>, the list calls in Observable<HttpResult<List<AIFaceTemplateBean?>?>?>, and getTemplateInfo in Observable<HttpResult<AIFaceTemplateBean?>?>. That suits an Rx chain, but a coroutine has no direct way to wait for such a reply.

The cause is only the declared return type. Retrofit decides how to run a method from its signature, so a method that returns an Observable gives the caller a cold stream, and nothing is sent until somebody subscribes. A coroutine caller must therefore subscribe, carry the value or the error over to its own continuation, and dispose the subscription when the coroutine is cancelled. Repeating that for ten calls invites small differences between screens, above all in cancellation.

The need covers the whole group rather than one method. A template screen typically loads categories, then a page of templates for one of them, and perhaps the daily-new block or a single template by tid and mid. If only some of those steps can suspend, the screen still has to mix both styles. I therefore want a suspend form for all ten calls: three for categories, three for daily-new, three for plain lists, and one for the single lookup.

The most direct alternative is to change the existing methods to suspend functions. That would break every caller that treats the result as an Observable. I know that the services in this program work that way with other calls of this interface: AiDanceTaskService casts the result of queryDance to an Observable and composes it, and AiPaintPsTaskService does a similar cast on listAiPaintings. The template calls are probably consumed in the same manner, so the Observable forms must stay exactly as they are.

Another alternative is to leave the interface alone and convert each Observable at the call site with a bridge library. That probably means a new dependency, and it keeps two asynchronous layers under every request. Retrofit supports suspend functions itself, so declaring them is the shorter path. The models in the return types are already used by the Observable forms, so no import is needed either.

The new methods cannot share the names of the old ones. Kotlin treats a suspend function and an ordinary function with the same name and parameter list as conflicting overloads, even though the suspend one gets an extra continuation parameter on the JVM. I append Suspend to each existing name, so getTemplateInfo gains getTemplateInfoSuspend, and a reader can find one form from the other.

Take getTemplateInfo with tid 7 and mid 9 as an example. Today the call returns an Observable<HttpResult<AIFaceTemplateBean?>?>, and no request leaves until that Observable is subscribed. With getTemplateInfoSuspend(7, 9), the coroutine posts tid=7&mid=9 to /api/v6.Template/templateInfo, suspends, and resumes with an HttpResult<AIFaceTemplateBean?>?. The caller can then read the template in the next statement.

A daily-new page shows how optional fields behave. getDailyNewTemplatesSuspend(1, 20, 0, null, "US", null, null) sends page=1, pageSize=20, type=0 and country=US, because Retrofit leaves a null @Field out of the body. The fields added_time, region and gender are simply absent. In the present code the same values only produce an Observable<HttpResult<DailyNewTemplateBean?>?>, which still has to be subscribed.

The category calls need the most care, because their tg_type default depends on AppConstants. The single, image and double forms compare TOP_TYPE_TAB with 0, 1 and 2 respectively, and they send TOPTYPEID on a match. If TOP_TYPE_TAB is 2 and TOPTYPEID is "12", doubleAIFaceTemplatesSuspend() sends tg_type=12. These conditions have to match those of the Observable forms, and swapping two of the numbers would still compile, so that is the first thing to check in review.

The moment at which that default is read deserves a sentence in the documentation. A Kotlin default argument is evaluated when the function is called. For a suspend function the call is also the request, so each call picks up the current values. An Observable that is created once and subscribed again later keeps the tg_type that it was created with. I state the rule on the single-face category method, and the other two category methods refer to it.

Errors reach the caller by a different route. An HTTP error status or a network failure is thrown at the call site of the suspend function, whereas an Observable delivers it through onError. The HttpResult envelope is not unpacked in either form, so a failure that the server reports inside a successful HTTP reply still has to be checked by the caller. Cancelling the coroutine cancels the underlying call, which is the part that hand-written bridges most easily get wrong.

I place most new methods right after the Observable form that they mirror, so that the path and the fields can be compared easily. The two double-template lists go together after listDoubleFaceTemplates. The image calls also form one group, because the plain list and the daily-new list post to the same faceimage path and differ only in added_time and the reply model. The comments on the existing methods stay true, since they describe paths, fields and models that do not change.

Existing callers should notice nothing, because no present signature is touched. The one risk is a class that implements this interface by hand, for example a test fake, since it would have to add the ten methods. The real instance probably comes from Retrofit, which builds a proxy and needs no such work. Whether any hand-written implementation exists still has to be checked.

A test should run the interface against a local mock HTTP server and compare both forms of each call. For the same arguments, the path and the form body must be identical, including the case where all nullable fields are null. The three category calls need one run for each of the TOP_TYPE_TAB values 0, 1 and 2, with a recognisable TOPTYPEID, so that a swapped condition shows up. Two further cases should pin down that an HTTP 500 is thrown from the suspend call and that cancelling the coroutine cancels the request.

@@ -697,6 +697,18 @@
                                    @Field("gender") gender: Int? = null): Observable<HttpResult<List<AiFaceTemplateType?>?>?>
 
             /**
+             * This is the suspend twin of aIFaceTemplateTypes, with the same path, fields and
+             * defaults. The tg_type default reads AppConstants at the moment of the call, and the
+             * call is also the request, so each call sends the values that hold then.
+             */
+            @FormUrlEncoded
+            @POST("/api/v6.Template/tenfacetype")
+            suspend fun aIFaceTemplateTypesSuspend(@Field("tg_type") tg_type: String = if (AppConstants.TOP_TYPE_TAB == 0) AppConstants.TOPTYPEID else "",
+                                   @Field("country") country: String? = null,
+                                   @Field("region") region: Int? = null,
+                                   @Field("gender") gender: Int? = null): HttpResult<List<AiFaceTemplateType?>?>?
+
+            /**
              * It posts to the same tenface path as listFaceTemplates but sends added_time instead
              * of tg_tids. Its reply is read as DailyNewTemplateBean rather than a list; which
              * model is filled follows from the declared return type alone. added_time, country,
@@ -715,6 +727,21 @@
 
 
             /**
+             * This is the suspend twin of getDailyNewTemplates, on the same tenface path with the
+             * same seven fields. An HTTP error status or a network failure is thrown at the call
+             * site instead of arriving through onError.
+             */
+            @FormUrlEncoded
+            @POST("/api/v8.Template/tenface")
+            suspend fun getDailyNewTemplatesSuspend(@Field("page") page: Int,
+                                 @Field("pageSize") pageSize: Int,
+                                 @Field("type") type: Int,
+                                 @Field("added_time") added_time: String?,
+                                 @Field("country") country: String?,
+                                 @Field("region") region: Int?,
+                                 @Field("gender") gender: Int?): HttpResult<DailyNewTemplateBean?>?
+
+            /**
              * This is the image-template counterpart of getDailyNewTemplates. It posts to the v5
              * faceimage path that listAIFaceImageTemplates also uses. It takes the same seven
              * fields with the same nullability and fills the same DailyNewTemplateBean.
@@ -745,6 +772,21 @@
                                 @Field("gender") gender: Int?): Observable<HttpResult<List<AIFaceTemplateBean?>?>?>
 
             /**
+             * This is the suspend twin of listFaceTemplates. It sends tg_tids where
+             * getDailyNewTemplatesSuspend sends added_time, and its reply is read as a list. Both
+             * the list and each template in it are typed as nullable.
+             */
+            @FormUrlEncoded
+            @POST("/api/v8.Template/tenface")
+            suspend fun listFaceTemplatesSuspend(@Field("page") page: Int,
+                                @Field("pageSize") pageSize: Int,
+                                @Field("type") type: Int,
+                                @Field("tg_tids") tg_tids: String?,
+                                @Field("country") country: String?,
+                                @Field("region") region: Int?,
+                                @Field("gender") gender: Int?): HttpResult<List<AIFaceTemplateBean?>?>?
+
+            /**
              * This daily-new variant for the tenfaceDouble path matches getDailyNewTemplates field
              * for field; only the path differs between the two. The nullable added_time, country,
              * region and gender are omitted when null.
@@ -774,6 +816,33 @@
                                              @Field("region") region :Int?,
                                              @Field("gender") gender :Int?): Observable<HttpResult<List<AIFaceTemplateBean?>?>?>
             /**
+             * This is the suspend twin of listDailyNewDoubleTemplates, on the same tenfaceDouble
+             * path. The nullable added_time, country, region and gender are omitted when null.
+             */
+            @FormUrlEncoded
+            @POST("/api/v8.Template/tenfaceDouble")
+            suspend fun listDailyNewDoubleTemplatesSuspend(@Field("page") page: Int,
+                                  @Field("pageSize") pageSize: Int,
+                                  @Field("type") type: Int,
+                                  @Field("added_time") added_time: String?,
+                                  @Field("country") country: String?,
+                                  @Field("region") region: Int?,
+                                  @Field("gender") gender: Int?): HttpResult<DailyNewTemplateBean?>?
+
+            /**
+             * This is the suspend twin of listDoubleFaceTemplates. Like that form, it sends
+             * neither tg_tids nor added_time.
+             */
+            @FormUrlEncoded
+            @POST("/api/v8.Template/tenfaceDouble")
+            suspend fun listDoubleFaceTemplatesSuspend(@Field("page") page: Int,
+                                   @Field("pageSize") pageSize: Int,
+                                   @Field("type") type: Int,
+                                   @Field("country") country: String?,
+                                   @Field("region") region: Int?,
+                                   @Field("gender") gender: Int?): HttpResult<List<AIFaceTemplateBean?>?>?
+
+            /**
              * tenfaceDoubleType 双人换脸分类
              */
             @FormUrlEncoded
@@ -782,6 +851,17 @@
                                              @Field("country") country :String? = null,
                                              @Field("region") region :Int? = null,
                                              @Field("gender") gender :Int? = null): Observable<HttpResult<List<AiFaceTemplateType?>?>?>
+
+            /**
+             * This is the suspend twin of doubleAIFaceTemplates. Its tg_type default is read at
+             * the moment of the call, as in aIFaceTemplateTypesSuspend.
+             */
+            @FormUrlEncoded
+            @POST("/api/v6.Template/tenfaceDoubleType")
+            suspend fun doubleAIFaceTemplatesSuspend(@Field("tg_type") tg_type: String = if (AppConstants.TOP_TYPE_TAB == 2) AppConstants.TOPTYPEID else "",
+                                   @Field("country") country: String? = null,
+                                   @Field("region") region: Int? = null,
+                                   @Field("gender") gender: Int? = null): HttpResult<List<AiFaceTemplateType?>?>?
 
           /**
              * faceimage 图生单人模板列表
@@ -807,6 +887,45 @@
                                      @Field("gender") gender :Int? = null): Observable<HttpResult<List<AiFaceTemplateType?>?>?>
 
             /**
+             * This is the suspend twin of listAIFaceImageTemplates, the list form for the
+             * faceimage path.
+             */
+            @FormUrlEncoded
+            @POST("/api/v5.Template/faceimage")
+            suspend fun listAIFaceImageTemplatesSuspend(@Field("page") page: Int,
+                                   @Field("pageSize") pageSize: Int,
+                                   @Field("type") type: Int,
+                                   @Field("country") country: String?,
+                                   @Field("region") region: Int?,
+                                   @Field("gender") gender: Int?): HttpResult<List<AIFaceTemplateBean?>?>?
+
+            /**
+             * This is the suspend twin of listDailyNewFaceTemplates. It posts to the same
+             * faceimage path as the list form above but also takes added_time, and its reply is
+             * read as DailyNewTemplateBean.
+             */
+            @FormUrlEncoded
+            @POST("/api/v5.Template/faceimage")
+            suspend fun listDailyNewFaceTemplatesSuspend(@Field("page") page: Int,
+                                 @Field("pageSize") pageSize: Int,
+                                 @Field("type") type: Int,
+                                 @Field("added_time") added_time: String?,
+                                 @Field("country") country: String?,
+                                 @Field("region") region: Int?,
+                                 @Field("gender") gender: Int?): HttpResult<DailyNewTemplateBean?>?
+
+            /**
+             * This is the suspend twin of aIFaceTemplateTypesForImage2. Its tg_type default is
+             * read at the moment of the call, as in aIFaceTemplateTypesSuspend.
+             */
+            @FormUrlEncoded
+            @POST("/api/v6.Template/faceimagetype")
+            suspend fun aIFaceTemplateTypesForImage2Suspend(@Field("tg_type") tg_type: String = if (AppConstants.TOP_TYPE_TAB == 1) AppConstants.TOPTYPEID else "",
+                                   @Field("country") country: String? = null,
+                                   @Field("region") region: Int? = null,
+                                   @Field("gender") gender: Int? = null): HttpResult<List<AiFaceTemplateType?>?>?
+
+            /**
              * It looks up one template by tid and mid. Both are non-null Ints and so are always
              * sent. The reply is a single AIFaceTemplateBean, the model that the list endpoints
              * use for each element.
@@ -814,6 +933,14 @@
             @FormUrlEncoded
             @POST("/api/v6.Template/templateInfo")
          fun getTemplateInfo(@Field("tid") tid: Int, @Field("mid") mid: Int): Observable<HttpResult<AIFaceTemplateBean?>?>
+
+            /**
+             * This is the suspend twin of getTemplateInfo. It sends the same two required Ints
+             * and resumes with the single template wrapped in its HttpResult.
+             */
+            @FormUrlEncoded
+            @POST("/api/v6.Template/templateInfo")
+            suspend fun getTemplateInfoSuspend(@Field("tid") tid: Int, @Field("mid") mid: Int): HttpResult<AIFaceTemplateBean?>?
 
             /**
              * This is a field-less POST and so is not form-encoded. The reply is one
